The reel pager opens on whichever page is marked as selected, which can be deep in the list, but nothing the screen draws over the reels says where the viewer is. The only overlay is the back arrow. Please show the current position and the number of reels on top of the pager, in the top corner opposite the arrow, and keep it up to date while swiping. The list loads in pages, so the number must not look final while more reels may still arrive. Show nothing when there are no reels. The back arrow must keep working as it does now.

The Box in `invoke` has two children: `ContentUI`, which receives the paging items, the UI state and the pager state, and the white back `Icon`, which calls `activity.finish()`. The header comment says the pager opens on the page that the UI state marks as selected, so a viewer can land in the middle of a list without knowing it. Both facts needed for a position display, the current page and the item count, are already held by `pagerState` and `videoItems`. They are just never turned into anything on this overlay.

The awkward part is the total. `videoItems.itemCount` is the number of items presented so far, not the length of the whole list, so a plain "5 / 20" would claim an end that moves to 40 after the next load. Paging already tells me whether that end is real: `loadState.append.endOfPaginationReached` becomes true only when nothing more can be appended. I therefore write the total with a trailing plus until that flag is true, and as a bare number afterwards. If an append fails, the flag stays false and the plus remains, which is right because the rest of the list is still unknown.

Some concrete values show the result. With `currentPage` 4, an `itemCount` of 20 and more to load, the screen today shows only the arrow over the reel; with the counter it also shows "5 / 20+". With `currentPage` 56, an `itemCount` of 57 and the end reached, the counter reads "57 / 57". While `itemCount` is 0, as it is before the first load arrives, the counter returns early and draws nothing, so "1 / 0" never appears.

I could build the text directly in `invoke`, next to the icon, but `Box` is an inline composable, so reading `currentPage` there would make the whole of `invoke` recompose at every page change. A small private composable, `PageCounter`, keeps the reads of `currentPage`, `itemCount` and the append state in its own scope. I also prefer it to extending `ContentUI`: that function is shared code as far as this class is concerned, and the back arrow already establishes that overlays belong in this Box. The constructor and `invoke` keep their signatures, so the activity, which builds `VideoPagerContent` with itself as the second argument and invokes it, needs no change.

There is one more boundary to handle. If a refresh delivers a shorter list, the pager state can hold a page past the new last item until the pager is measured again. With `currentPage` 9 and only 6 items, the unclamped text would be "10 / 6+", so I cap the position at the loaded count and get "6 / 6+". The number is a position among the presented items. If the paging source also prepends, or counts placeholders, its meaning shifts slightly; I expect it does neither, but that still has to be checked.

For the drawing, the counter goes in the `TopEnd` corner, declared after `ContentUI` like the icon so that it lies on top. White text alone would disappear over a bright frame, so it sits on a translucent black rounded background. It has no click handling, so it does not intercept swipes or taps meant for the reel beneath. Whether `ContentUI` already places a control in that corner needs a look on a device, as does the vertical alignment with the 32 dp arrow. The header comment and the comment about drawing order both have to mention the counter too.

A Compose test should feed in paging data and pin down four texts: the plus while appending is possible, the bare total once the end is reached, no counter for an empty list, and a new position after a swipe. It should also confirm that tapping the arrow still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a pager of paged reel items from the activity's pagerViewModel, opening on the page its UI
- * state marks as selected, with a back arrow drawn on top that closes the activity. Each
- * composition collects the paging flow and the lifecycle-aware UI state, builds the pager state,
- * and starts two coroutines on that pager state before drawing ContentUI.
+ * state marks as selected. A back arrow that closes the activity and a page counter are drawn on
+ * top. Each composition collects the paging flow and the lifecycle-aware UI state, builds the pager
+ * state, and starts two coroutines on that pager state before drawing ContentUI.
  */
 package com.pridato.tv2.feature.lorvolix.ui.videopager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.zalrodex.ContentUI
 import com.pridato.tv2.R
@@ -46,7 +51,7 @@
             LoadStateCoroutine(videoItems, viewModel, activity).load()
         }
 
-        // The icon is declared after ContentUI, so it is drawn on top of it.
+        // The icon and the counter are declared after ContentUI, so they are drawn on top of it.
         Box {
             ContentUI(videoItems, state, pagerState, viewModel)
             Icon(
@@ -59,6 +64,37 @@
                     .clickable(onClick = { activity.finish() }),
                 tint = Color.White
             )
+            PageCounter(
+                videoItems = videoItems,
+                pagerState = pagerState,
+                modifier = Modifier
+                    .padding(top = 44.dp, end = 16.dp)
+                    .align(Alignment.TopEnd)
+            )
         }
     }
+
+    // The current page and the load state are read here rather than in invoke, so that turning a
+    // page does not recompose the whole screen for the counter's sake.
+    @Composable
+    private fun PageCounter(
+        videoItems: LazyPagingItems<*>,
+        pagerState: PagerState,
+        modifier: Modifier
+    ) {
+        val loadedCount = videoItems.itemCount
+        if (loadedCount == 0) return
+        // After a refresh shortens the list, currentPage can briefly lie past the last item.
+        val position = (pagerState.currentPage + 1).coerceAtMost(loadedCount)
+        // The plus marks a total that can still grow as more pages load.
+        val allLoaded = videoItems.loadState.append.endOfPaginationReached
+        val total = if (allLoaded) "$loadedCount" else "$loadedCount+"
+        Text(
+            text = "$position / $total",
+            color = Color.White,
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
 }
